New players are always sent to a purely random spawn point, so over time some points can collect many more players than others. Server owners want an optional setting that sends newcomers to the least-populated spawn point instead. The current random behaviour stays the default.

Today `onPlayerJoin` loops over every spawn point and reads its `.players` list. It only does this to check whether the joining player is already assigned. If not, it picks a point with `randomSP.nextInt(numSP)` and appends the player's name to that point's list. Every point is equally likely no matter how many players it already holds. Nothing evens out an imbalance, and with only a few spawn points the populations can drift apart noticeably.

The loop already reads every list, so I can record each list's size there in a `numJugadores` list that runs parallel to `spLista`, and track the smallest size in `minimo`. Reading the lists a second time is then unnecessary. The option is read with `plugin.getConfig().getBoolean("balance-spawnpoints", false)`, using the plugin's main config rather than the spawn points file. That file's top-level keys are the spawn point names, so putting an option there would turn it into a bogus spawn point. When the option is on, the candidates shrink to the points whose size equals `minimo`, and the random pick is made among those. Picking randomly among the tied points, rather than always taking the first, keeps a fresh setup with all-empty points just as random as before. When the option is off, `candidatos` is `spLista` itself, so the behaviour is unchanged.

The `numSP == 0` early return still runs before the selection. When balancing is on, `minimo` always comes from at least one real list, so the candidate list is never empty and `nextInt` never gets zero. If the player is already assigned, the method returns from inside the loop before any of this matters. The comment about `nextInt(numSP)` no longer describes the call and has to be reworded. A test should pin down that with three points holding 2, 0 and 0 players and the option on, only the second or third point is ever chosen. With the option off, all three remain possible.

Take that example. Under the current lines each point has a one-in-three chance, so the full point can grow to 3. Under the new lines with balancing on, the second and third points each get a one-in-two chance, and the first is skipped until the others catch up.

@@ -37,12 +37,17 @@
             // Copied into a list so a spawn point can be picked by index.
             ArrayList<String> spLista = new ArrayList<>(plugin.getSpawnPointsConfig().getKeys(false));
             
+            // Número de jugadores de cada SpawnPoint, en el mismo orden que spLista
+            List<Integer> numJugadores = new ArrayList<>();
+            int minimo = Integer.MAX_VALUE;
             for (String s : spLista) {
                 List<String> jugadores = (List<String>) plugin.getSpawnPointsConfig().getList(s + ".players", new ArrayList<>());
                 // Membership is keyed by the player's name, the one typed in the command.
                 if (jugadores.contains(p.getName())) {
                     return;
                 }
+                numJugadores.add(jugadores.size());
+                minimo = Math.min(minimo, jugadores.size());
             }
 
             int numSP = spLista.size();
@@ -52,9 +57,19 @@
             }
 
             Random randomSP = new Random();
-            // nextInt(numSP) yields 0 to numSP-1, e.g. three spawn points give 0, 1 or 2.
-            int posSP = randomSP.nextInt(numSP);
-            String sp = spLista.get(posSP);
+            List<String> candidatos = spLista;
+            if (plugin.getConfig().getBoolean("balance-spawnpoints", false)) {
+                // Solo se consideran los SpawnPoints con menos jugadores asignados
+                candidatos = new ArrayList<>();
+                for (int i = 0; i < numSP; i++) {
+                    if (numJugadores.get(i) == minimo) {
+                        candidatos.add(spLista.get(i));
+                    }
+                }
+            }
+            // nextInt(n) yields 0 to n-1, e.g. three candidate spawn points give 0, 1 or 2.
+            int posSP = randomSP.nextInt(candidatos.size());
+            String sp = candidatos.get(posSP);
 
             List<String> aux = (List<String>) plugin.getSpawnPointsConfig().getList(sp + ".players", new ArrayList<>());
             aux.add(p.getName());
